The multiblock insertion task always looks for the point tagged "points_selection", so one process template cannot hold two selection points that drive separate insertions, and a differently tagged point cannot be used. Allow a process to name the tag to use through an optional `pointsSelectionTag` process variable. Keep today's tag when the variable is absent or blank, and have the error logs name the tag that was actually searched for.

Today the routine finds its driving point with a fixed filter: the first point whose parent point's tags contain the literal "points_selection,". The tag is hard-coded in the lambda and repeated in both error messages, where it appears as "points_selection". Whatever the modeller puts into the process, the task always reads the same point. So a template with two selection points, each meant to feed its own multiblock insertion, cannot be expressed, and the only workaround is to rename tags in the model.

The task already receives the DelegateExecution, so the natural knob is a process variable read through execution.getVariable. That lets the BPMN model set the tag per call, for example as an input mapping on the service task, without touching the code. A constructor argument or subclass would not work, because the engine builds the delegate itself, and tests build it the same way through delegateTemplate with the class. I keep the tag's bare name and the matched text separate. The bare name defaults to "points_selection" and is what the error messages print. The matched text is the name plus the trailing comma, which the comparison in the filter has always relied on. Because of that split, the default case produces exactly the same filter argument and the same log texts as before.

The edge cases are in how the variable is read. Null, or a value that becomes empty after trimming, falls back to the default. A value that a modeller writes with the trailing comma, such as "custom_selection,", has one comma stripped so that we do not search for "custom_selection,,". A value of just "," strips to empty and also falls back. Non-string values go through toString, which is acceptable for a tag. The matched text is stored in a final local, so the filter lambda can capture it. The header comment names the tag as fixed, so it needs to mention the variable. The comment above the filter also needs to say where the tag comes from.

Two examples. With no variable set, the bare name is "points_selection", the filter searches for "points_selection,", and when no point carries it the log reads "no point with tag points_selection specified for process id …". That is what both present and new lines give. With pointsSelectionTag set to "mix_b_selection,", the present lines still search for "points_selection," and would pick the wrong point or none. The new lines search for "mix_b_selection," and, on a miss, log "no point with tag mix_b_selection specified …".

A test should run the existing specification scenario without the variable and check that the same tasks get pseudonames as before. It should then set pointsSelectionTag to a second tag on a template with two selection points, and check that the pseudonames come from the second point's selected parameters. A blank value should behave like no value.

@@ -1,6 +1,7 @@
 /*
  * Fills the process instance with specification versions, once for each parameter picked at the
- * point tagged "points_selection,", but only while the instance has neither found nor predefined
+ * point tagged "points_selection," (or the tag named by the optional pointsSelectionTag process
+ * variable), but only while the instance has neither found nor predefined
  * specifications. The newest mixture-selection result is read first and its mixture, stage and
  * producers are held in locals. When specifications already exist the routine only pauses.
  * Otherwise SpecificationChecker works out the distinct versions to use, and the instance is
@@ -30,6 +31,10 @@
 
 public class InsertSpecificationMultiBlocks extends OdgExternalTask {
 
+    // Process variable that may name the tag of the point whose selected parameters drive the insertion.
+    private static final String POINTS_SELECTION_TAG_VARIABLE = "pointsSelectionTag";
+    private static final String DEFAULT_POINTS_SELECTION_TAG = "points_selection";
+
     @Override
     public void odgExecutionRoutine(DelegateExecution execution) {
         // Sorting by id descending puts the largest id first; for ids 5 and 9 the comparator gives
@@ -51,11 +56,24 @@
         }
 
         logger.debug("Start insert multiblocks {} ", processInstance);
-        // Tags are compared with a trailing comma included, and points with null tags are filtered
-        // out first so contains is never called on null.
+        // The tag defaults to "points_selection" and may be overridden through the pointsSelectionTag
+        // variable; a blank value keeps the default. Tags are compared with a trailing comma included,
+        // and points with null tags are filtered out first so contains is never called on null.
+        String pointsSelectionTagName = DEFAULT_POINTS_SELECTION_TAG;
+        Object configuredTag = execution.getVariable(POINTS_SELECTION_TAG_VARIABLE);
+        if (configuredTag != null) {
+            String configured = configuredTag.toString().trim();
+            if (configured.endsWith(",")) {
+                configured = configured.substring(0, configured.length() - 1).trim();
+            }
+            if (!configured.isEmpty()) {
+                pointsSelectionTagName = configured;
+            }
+        }
+        final String pointsSelectionTag = pointsSelectionTagName + ",";
         DesktopSweepPointV2 pointsSelectionResult = processInstance.getPoints().stream()
                 .filter(x -> x.getParentPoint().getTags() != null)
-                .filter(x -> x.getParentPoint().getTags().contains("points_selection,"))
+                .filter(x -> x.getParentPoint().getTags().contains(pointsSelectionTag))
                 .findFirst().orElse(null);
 
         Boolean noSpecifications =DefaultService.getProcessManagementService().findSpecificationVersionByProcessInstance(processInstance).isEmpty();
@@ -75,13 +93,13 @@
         } else {
 
             if (pointsSelectionResult == null) {
-                logger.error("Error during multiblocks insertion no point with tag points_selection specified for process id {}", processInstance.getId());
+                logger.error("Error during multiblocks insertion no point with tag {} specified for process id {}", pointsSelectionTagName, processInstance.getId());
             } else {
 
                 // With no selected parameters the error is logged and the routine returns without
                 // throwing, so the engine sees no failure.
                 if (pointsSelectionResult.getSelectedParameters().isEmpty()) {
-                    logger.error("Error during multiblocks insertion no results specified with tag points_selection specified for process id {}", processInstance.getId());
+                    logger.error("Error during multiblocks insertion no results specified with tag {} specified for process id {}", pointsSelectionTagName, processInstance.getId());
                 } else {
                     try {
 
